When the lambda is built with an argument in the wrong position, or with a kind that does not match the arguments, replaying the screen call fails with a bare ClassCastException. Its message does not say which captured argument was wrong or which kind was being replayed. For the home settings screen, eight arguments share one type, so the message cannot narrow it down. Please make the failure state the kind, the argument's name, its actual class and the expected one. It must remain a ClassCastException, and matching arguments must behave as today.

The invoke function turns captured arguments back into the types a screen function needs, and it does so with plain casts inside each call. In the kind 0 branch, first is cast to Modifier and second to DeviceCardUiState. In the kind 1 branch the same two names are cast to QuietUiState and String. In the else branch, first through eighth are all cast to () -> Unit. The header comment states the consequence: the constructor's argument order and runtime types must match the branch, and nothing but the cast enforces it.

When the contract is broken, the cast does throw, so the mistake is caught. What is lost is the information needed to fix it. The message of a failed cast speaks of classes, because the runtime knows nothing of the position the value came from. Here the position is the whole question, since the usual mistake is a swapped argument or a wrong kind. The else branch shows this best: eight casts to the same function type can produce eight failures whose messages do not tell one argument from another.

I want the failure to carry four facts: the kind being replayed, the name of the argument, the class it really has, and the class the branch expected. The kind belongs there because any value other than 0 or 1 falls into the else branch. A mistyped kind of 7 therefore looks like a home settings call with bad arguments, and seeing the 7 in the message points at the real cause straight away.

The simplest way to get there is one private helper that does the cast and builds the message, used by every cast in the three branches. It has to be inline with a reified type parameter, because the target type must be known at run time both for the check and for the text. With that, each call keeps its shape: the target type stays next to the argument it applies to, and the name is passed beside it. I write the type argument out explicitly instead of letting it be inferred, so that the expected type does not silently follow the parameter type of the screen function.

I considered wrapping the whole when in a try block and rethrowing with the kind. That would give the kind but still not the argument, and it would also catch any ClassCastException thrown inside the screen functions themselves, blaming the captured arguments for something they did not cause. Checking everything at construction time is another possibility. It would repeat the table of types for each branch in a second place and would move the moment of failure, which goes further than what is needed here.

Take kind 1 with the Int 5 passed as second. At present the cast to String throws a ClassCastException that mentions the two classes and nothing about second. With the helper, the exception is still a ClassCastException, and its message reads "kind 1: second is java.lang.Integer, expected java.lang.String". Now take kind 2 with a two-parameter lambda as sixth. Today the cast to () -> Unit fails on the arity. Afterwards it still fails there, and the message begins with "kind 2: sixth is", continues with the lambda's class, and ends with "expected kotlin.jvm.functions.Function0".

Function types need some care. A safe cast to a reified function type checks the arity, just as the direct cast does, so a lambda with the wrong number of parameters is still rejected on the spot. A lambda with the right count but wrong parameter types still gets through and fails later, as the comment above invoke already says. I do not try to close that gap, because the parameter types are erased and there is nothing reliable to compare. The comment should, however, describe what the message now contains and mention the wrong arity alongside the wrong class.

Order of evaluation stays the same. The arguments are still converted from left to right, so with several mismatches the first one is reported, and composer and the flags computed by updateChangedFlags are still evaluated after them. In the kind 1 branch, callback is passed on without a cast, so it does not need the helper. In the other two branches it is cast to ActionCallback or NavigateCallback, and there it goes through the helper under the name callback.

The suppression of UNCHECKED_CAST on invoke exists for the direct casts to function types. Once no such cast is left in the function, and the helper's cast is to a reified type, the annotation has nothing to silence. Leaving it would only hide a future unchecked cast, so I remove it. The note at the top of the code also gains a few words saying that a mismatch is reported with the argument's name.

Tests should pin down the exception type and the message for one bad argument per branch, including a bad callback in the kind 0 and else branches. One case should use a lambda of the wrong arity, because that depends on the reified cast treating function types properly. Another should pass two bad arguments and expect the earlier one to be named. A kind such as 7 with a bad first argument is worth a case too, to show that the real kind value is printed. These cases all fail before a screen function is entered, so they probably need little more than a stand-in Composer.

@@ -1,7 +1,8 @@
 /*
  * Captures up to eight untyped arguments plus a callback and replays one of three screen calls
  * chosen by kind. invoke casts each argument back to the type its branch expects, so the
- * constructor's argument order and runtime types must match that branch.
+ * constructor's argument order and runtime types must match that branch; a mismatch is reported
+ * with the name of the argument at fault.
  */
 package app.audio3
 
@@ -39,55 +40,61 @@
     /**
      * For function types, only the arity is checked at the cast, so a lambda with the right count
      * but wrong parameter types gets through and fails later; a wrong class type throws
-     * ClassCastException right here.
+     * ClassCastException right here, as does a wrong arity. The message gives the kind, the
+     * argument's name, its actual class and the expected one.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, force: Int) {
         // Every branch sets the force bit with changed or 1. Kind 0 casts callback to
         // ActionCallback and the else branch casts it to NavigateCallback, while kind 1 passes it
         // as a plain () -> Unit.
         when (kind) {
             0 -> DeviceCardContent(
-                first as Modifier,
-                second as DeviceCardUiState,
-                third as (Composer, Int) -> Unit,
-                fourth as a8.j_2,
-                fifth as ControlRepositoryHolder,
-                sixth as ControlRepositoryHolder,
-                seventh as ControlRepositoryHolder,
-                eighth as ControlRepositoryHolder,
-                callback as ActionCallback,
+                argument<Modifier>("first", first),
+                argument<DeviceCardUiState>("second", second),
+                argument<(Composer, Int) -> Unit>("third", third),
+                argument<a8.j_2>("fourth", fourth),
+                argument<ControlRepositoryHolder>("fifth", fifth),
+                argument<ControlRepositoryHolder>("sixth", sixth),
+                argument<ControlRepositoryHolder>("seventh", seventh),
+                argument<ControlRepositoryHolder>("eighth", eighth),
+                argument<ActionCallback>("callback", callback),
                 composer,
                 updateChangedFlags(changed or 1)
             )
             // Here first is a QuietUiState and second a String, so the same two fields carry a
             // state and a text instead of a Modifier and a card state.
             1 -> QuietSettingsContent(
-                first as QuietUiState,
-                second as String,
-                third as EventHandler,
-                fourth as ActionCallback,
-                fifth as SwitchHandler,
-                sixth as SwitchHandler,
-                seventh as SwitchHandler,
-                eighth as QuietStateUpdater,
+                argument<QuietUiState>("first", first),
+                argument<String>("second", second),
+                argument<EventHandler>("third", third),
+                argument<ActionCallback>("fourth", fourth),
+                argument<SwitchHandler>("fifth", fifth),
+                argument<SwitchHandler>("sixth", sixth),
+                argument<SwitchHandler>("seventh", seventh),
+                argument<QuietStateUpdater>("eighth", eighth),
                 callback,
                 composer,
                 updateChangedFlags(changed or 1)
             )
             else -> HomeSettingContent(
-                first as () -> Unit,
-                second as () -> Unit,
-                third as () -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                sixth as () -> Unit,
-                seventh as () -> Unit,
-                eighth as () -> Unit,
-                callback as NavigateCallback,
+                argument<() -> Unit>("first", first),
+                argument<() -> Unit>("second", second),
+                argument<() -> Unit>("third", third),
+                argument<() -> Unit>("fourth", fourth),
+                argument<() -> Unit>("fifth", fifth),
+                argument<() -> Unit>("sixth", sixth),
+                argument<() -> Unit>("seventh", seventh),
+                argument<() -> Unit>("eighth", eighth),
+                argument<NavigateCallback>("callback", callback),
                 composer,
                 updateChangedFlags(changed or 1)
             )
         }
     }
+
+    /** Casts [value] to [T], or throws a ClassCastException that names the argument and the kind. */
+    private inline fun <reified T : Any> argument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind: $name is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
 }
